The activity tests cover pause/resume and a handled configuration change, but nothing checks what happens when the activity is destroyed and built anew, as the system does after a change the activity does not handle itself. A recreated activity with a fresh bridge and WebView must still come up in German, load the bundled page and apply the German keyboard hints.

The suite builds one `MainActivity` in `launch()` and then only moves it through pause/resume or through `controller.configurationChange(french)`. In every case the bridge and its WebView stay the same objects. `assertHintsAppliedBy` depends on that: it fetches the WebView before running the step, overwrites the encoding and the last evaluated script, runs the step and checks that same WebView afterwards. Nothing tests the other lifecycle path, where the activity is destroyed and replaced. There the German context, the page load and the hint script all have to be set up again on a new WebView. A regression that only reapplies them in the resume path of an existing bridge would pass every current test.

Robolectric's `ActivityController.recreate()` covers this. It destroys the activity, builds a new instance and brings it back to the state the old one was in, here resumed, because `setup()` ran. After that, `controller.get()` returns the new instance. I reassign the `activity` field so the test reads the new bridge. I check `assertNotSame` against the old activity and against the old WebView, so a recreation that quietly reused either one shows up. Passing a recreate step into `assertHintsAppliedBy` would be wrong. That helper holds on to the WebView it fetched before the step, which after recreation belongs to the destroyed activity, so it would check a stale object.

So I split the final checks out of `assertHintsAppliedBy` into a static helper that takes the WebView to inspect. The existing helper keeps its exact order: fetch, overwrite, run, idle, then check. The new test calls the checks on the recreated WebView after idling the main looper itself. While moving the checks I also assert that a script was evaluated at all, with a message. Today a missing script makes `getLastEvaluatedJavascript().contains(...)` throw a NullPointerException instead of failing with a clear cause. The assertion gets stricter, never looser.

One limit matters here. On a fresh WebView nothing has overwritten the encoding beforehand, so the UTF-8 check on its own proves less than in the resume tests. It depends on what default the shadow settings give. The script check still holds: a new WebView has no evaluated script until the activity runs the hint code, so finding `lang='de-DE'` proves the new activity applied the hints. The page URL check, `https://localhost`, and the `de-DE` resource configuration match what `opensGermanAndLoadsBundledPage` expects right after launch.

As an example: with the activity resumed after `launch()`, `controller.recreate()` today is never exercised, so a recreated activity whose last evaluated script is null passes unnoticed. Under the new test that same case fails at the not-null check with "no script evaluated". A recreated activity whose WebView evaluated a script containing `lang='de-DE'` and loaded `https://localhost` passes. The resume and configuration tests behave as before, because their helper runs the same checks in the same order, with only a not-null check added before the script check.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void recreationKeepsGermanAndReappliesHints() {
+        MainActivity previous = activity;
+        WebView previousWebView = previous.getBridge().getWebView();
+        // recreate() destroys the activity and builds a new one with a new bridge and WebView, as
+        // the system does after a change the activity does not handle itself.
+        activity = controller.recreate().get();
+        assertNotSame(previous, activity);
+        // Runs the work that the new activity posted to the main looper before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("de-DE", activity.getResources().getConfiguration().getLocales().toLanguageTags());
+        WebView webView = activity.getBridge().getWebView();
+        assertNotSame(previousWebView, webView);
+        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+        assertHintsApplied(webView);
+    }
+
+    @Test
     public void everyRFieldNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
@@ -106,7 +123,13 @@
         step.run();
         // Runs the work that step posted to the main looper before asserting.
         shadowOf(Looper.getMainLooper()).idle();
+        assertHintsApplied(webView);
+    }
+
+    private static void assertHintsApplied(WebView webView) {
         assertEquals("UTF-8", webView.getSettings().getDefaultTextEncodingName());
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("lang='de-DE'"));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no script evaluated", script);
+        assertTrue(script.contains("lang='de-DE'"));
     }
 }
